The multipart body is described in three places that should agree byte for byte. Only getContentLength states the layout plainly: the preamble, a separator before each part, then the closing separator. toString and writeTo instead use a per-part "is this the last one?" branch to pick the trailing separator. Make all three walk the body in the same plain shape, without changing any output.

Today toString and writeTo both write the preamble, then one partSeparator up front. After that they loop over the parts, and after each part they test whether it is the last one, writing finalSeparator if so and partSeparator if not. getContentLength counts the same bytes differently: one partSeparator before each part inside the loop, and finalSeparator once after it. The three agree in result. But anyone checking that the declared Content-Length matches what writeTo sends has to convert one shape into the other in their head. The comment in writeTo even explains the mismatch ("in place of the last part's trailing separator"). The toString loop is also clumsy, with its increment at the bottom of the body and an inverted `i != numParts - 1` test.

I will rewrite both loops in getContentLength's form: write the separator, then the part, for each index, and write the closing separator once after the loop. This removes the last-part branch from both methods, so the three walks read the same and can be compared line by line. I considered a small helper that returns the separator to use after index i, but that keeps the branch and just moves it. Putting the separator before the part makes the branch unnecessary.

The byte stream does not change. Take two parts of 500 and 1000 bytes. The old writeTo sends preamble(23), separator(17), part(500), separator(17), part(1000), closing(19), for 1576. The new writeTo sends preamble(23), then separator(17) and part(500), then separator(17) and part(1000), then closing(19). That is the same sequence and the same 1576, matching getContentLength's 23 + 2 × 17 + 1500 + 19. With one part, the old code writes preamble, separator, part, closing, and so does the new code. toString behaves the same way, and its numParts != 0 guard stays, so an empty upload still renders as "". In writeTo each part is still flushed right after it is written and before the next bytes go out. currentPart still ends up as the last part, and bytesWritten is still reset at the start of each call.

I also need to fix two comments that would otherwise become false: the toString comment saying the last part gets the closing separator "instead of" a plain one, and the writeTo comment about the final separator replacing a trailing one. The worked 1576 example in writeTo stays accurate and stays where it is. Nothing public changes. UploadTask only uses getPartCount and getPart, which are untouched.

A test should build an upload with two text parts and assert three things: writeTo's return value equals getContentLength(), the bytes written equal toString().getBytes(), and the output starts with the preamble and ends with the closing separator. A one-part case and a zero-part toString case should also be checked.

@@ -104,18 +104,13 @@
 		int numParts = parts.size();
 		if (numParts != 0) {
 			buffer.append(preamble);
-			buffer.append(partSeparator);
-			for (int i = 0; i < numParts; ) {
+			// Same sequence as writeTo and getContentLength: a separator before each part, then the
+			// closing separator after the last one.
+			for (int i = 0; i < numParts; i++) {
+				buffer.append(partSeparator);
 				buffer.append(parts.elementAt(i).toString());
-				// The last part is followed by the closing separator instead of a plain one, as in
-				// writeTo.
-				if (i != numParts - 1) {
-					buffer.append(partSeparator);
-				} else {
-					buffer.append(finalSeparator);
-				}
-				i++;
 			}
+			buffer.append(finalSeparator);
 			return buffer.toString();
 		}
 		return "";
@@ -128,22 +123,17 @@
 		this.bytesWritten = 0;
 		this.currentPart = null;
 		// The byte count returned here should equal getContentLength(): the preamble, one separator
-		// before each part, and the final separator in place of the last part's trailing
-		// separator.
+		// before each part, and the final separator after the last part.
 		this.bytesWritten += MimePart.writeBytes(stream, preamble.getBytes());
 		// With parts of 500 and 1000 bytes: 23 preamble + 17 + 500 + 17 + 1000 + 19 closing =
 		// 1576, the same sum getContentLength makes as 23 + 2 × 17 + 1500 + 19.
-		this.bytesWritten += MimePart.writeBytes(stream, partSeparator.getBytes());
 		for (int i = 0; i < numParts; i++) {
+			this.bytesWritten += MimePart.writeBytes(stream, partSeparator.getBytes());
 			this.currentPart = (MimePart)parts.elementAt(i);
 			this.bytesWritten += this.currentPart.writeTo(stream);
 			this.currentPart.flush();
-			if (i == numParts - 1) {
-				this.bytesWritten += MimePart.writeBytes(stream, finalSeparator.getBytes());
-			} else {
-				this.bytesWritten += MimePart.writeBytes(stream, partSeparator.getBytes());
-			}
 		}
+		this.bytesWritten += MimePart.writeBytes(stream, finalSeparator.getBytes());
 		return this.bytesWritten;
 	}
 
